The repository saves where each simple order sits in the member's list, but it cannot hand a list of orders back in that arrangement. Callers only get raw id and position pairs, typed as bare `Serializable`. Let callers get a login's orders in the saved arrangement, with never-saved orders last, and move one order to a new place and have that saved. An out-of-range place means the nearest end, and an unknown order id saves nothing. Saving a list that omits previously saved orders must place those behind it, so positions never clash. The pairs should have a usable list type.

`saveOrders` turns each order's index in the incoming list into a `SimpleOrderIndexEntity` and writes the rows through `orderDao.insertAll`. The way back is much weaker. `getOrderPairs` returns pairs of order id and stored position, and its declared type is `Serializable`. A caller that wants the arrangement has to cast that value, build a lookup from it, sort its own `SimpleOrder` list and decide what to do with orders that have no row. All of that follows from how this class writes positions, so it belongs here.

The return type comes first, because everything else reads the pairs. The function already collects into an `ArrayList<Pair<Int, Int>>`, so I can declare exactly that and leave the body alone. `ArrayList` is itself `Serializable`, so a caller that keeps the result in a `Serializable` variable still compiles, and one that casts it to a list still works. Declaring plain `List` would read a little better, but it would break the first kind of caller, since `List` does not extend `Serializable`. With the new type the `Serializable` import has no further use and can go.

For reading, I add `arrangeOrders`, which takes the login and the orders the caller holds. It turns the pairs into a map and sorts by the saved position, using `Int.MAX_VALUE` for an order without one. `sortedBy` is stable, so several unsaved orders stay in the sequence they arrive in. When nothing is saved for the login, every key is equal and the list comes back as it came in. Putting unsaved orders last means that a new order does not disturb what the member has arranged.

Sorting alone is not enough, because the stored positions can clash. Suppose orders 7, 8 and 9 are saved as positions 0, 1 and 2, and later the list `[9, 7]` is saved because order 8 is absent at that moment. The present code writes 9 at 0 and 7 at 1 and does not touch the row of order 8, which still says 1. Orders 7 and 8 now share position 1. If order 8 returns, a stable sort of `[7, 8, 9]` gives 9, 7, 8, while a sort of `[8, 7, 9]` gives 9, 8, 7. The result then depends on the incoming sequence, which is what a saved arrangement should prevent.

So `saveOrders` also has to place the saved orders that the incoming list leaves out. I read the existing pairs, drop the ids that are in the list, sort the rest by their old position and number them from `list.size` upwards. In the example, order 8 gets position 2, and both incoming sequences come out as 9, 7, 8. The listed orders keep the positions they get today, so only the omitted ones change. A caller reading the pairs can notice that, which is why the task states it.

Deleting the rows of omitted orders would also remove the clash, but it would forget an order's place whenever it is missing from one save. It would also need a delete query on the DAO, and I would have to check whether one exists. Renumbering needs only `getAll` and `insertAll`, which this class already calls. It does rely on `insertAll` replacing a row with the same login and id. That is probably so, because saving the same orders a second time already depends on it, but the conflict strategy on the DAO is worth checking.

The empty list needs care. Today it produces no entities, and the comment says that it writes no rows. With the renumbering in place, an empty list would rewrite every saved row with numbers from 0. The relative sequence would survive, but the writes would be pointless and the stated behaviour would no longer hold. An early return at the top of `saveOrders` keeps that promise, and it makes the old remark beside `insertAll` unnecessary.

Moving one order builds on both parts. `moveOrder` arranges the given orders, finds the one with the requested id, removes it, inserts it at the target index and passes the result to `saveOrders`. The index is clamped after the removal, so it refers to the final list. With nothing saved and orders `[7, 8, 9]`, moving 7 to index 2 gives `[8, 9, 7]`, and index 10 gives the same result. A negative index puts the order first. If the id is not among the orders, the arranged list is returned and nothing is saved.

Both new functions are suspending one-shot calls, like `getOrderPairs`. A `Flow` that re-emits on table changes would be convenient for a screen, but the order table is read here only through `getAll`, so that would need a new query. Saving now reads before it writes, and the two steps do not share a transaction. Two overlapping saves for one login could therefore leave an omitted order at an outdated position. Saves probably follow single user actions, so I accept that here; closing the gap would be work for the DAO.

Tests should run against a fake or in-memory order DAO. They should pin that unsaved orders come last in their incoming sequence, that an empty table leaves the list unchanged, and that saving `[9, 7]` after `[7, 8, 9]` leaves order 8 at position 2. They should also show that an empty save writes nothing, that `moveOrder` clamps at both ends, and that an unknown id causes no write.

@@ -12,7 +12,6 @@
 import app.entity.SimpleOrderIndexEntity
 import com.cylador.foodproapp.syvavia.data.common.Login
 import com.cylador.foodproapp.syvavia.data.rcp.SimpleOrder
-import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -20,6 +19,9 @@
 /**
  * Room-backed store for per-login email, cash setting and order index rows, each keyed by the
  * login's fcode and ano.
+ *
+ * The order index rows hold the member's own arrangement of the simple orders: [saveOrders] and
+ * [moveOrder] store it, [arrangeOrders] applies it to a list of orders.
  */
 class LoginOrderRepository(
     val loginDao: StampDao,
@@ -50,7 +52,8 @@
             ?: ""
     }
 
-    suspend fun getOrderPairs(login: Login): Serializable {
+    /** The saved positions of [login]'s orders, as pairs of order id and position. */
+    suspend fun getOrderPairs(login: Login): ArrayList<Pair<Int, Int>> {
         // Each row maps to a pair of id and stored position; an empty table gives an empty list.
         return orderDao.getAll(login)
             .mapTo(ArrayList<Pair<Int, Int>>()) { entity -> Pair(entity.id, entity.value) }
@@ -76,16 +79,57 @@
     }
 
     suspend fun saveOrders(login: Login, list: List<SimpleOrder>) {
+        // An empty list writes no rows, so the saved arrangement stays as it is.
+        if (list.isEmpty()) return
         // Stores each order's position in the incoming list, so the saved order follows the list
         // order.
         val entities = list.mapIndexed { index, order ->
             SimpleOrderIndexEntity(login, order.id, index)
         }
-        // Writes all entities in one call; an empty list writes no rows.
-        orderDao.insertAll(entities)
+        // Saved orders missing from the list move behind it in their former order, so that no two
+        // orders share a position.
+        val listedIds = list.mapTo(HashSet<Int>()) { it.id }
+        val omitted = getOrderPairs(login)
+            .filter { (id, _) -> id !in listedIds }
+            .sortedBy { (_, position) -> position }
+            .mapIndexed { index, (id, _) ->
+                SimpleOrderIndexEntity(login, id, list.size + index)
+            }
+        // Writes all entities in one call.
+        orderDao.insertAll(entities + omitted)
     }
 
     // The simple-order page's saved positions.
+
+    /**
+     * The given [orders] in the arrangement saved for [login]. Orders without a saved position
+     * come last, in the order they arrive in.
+     */
+    suspend fun arrangeOrders(login: Login, orders: List<SimpleOrder>): List<SimpleOrder> {
+        val positions = getOrderPairs(login).toMap()
+        // sortedBy is stable, so orders with equal keys keep their incoming order.
+        return orders.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Moves the order with [orderId] to index [position] of the arranged [orders], saves the new
+     * arrangement and returns it. A [position] outside the list means its nearest end; when no
+     * order has [orderId], nothing is saved.
+     */
+    suspend fun moveOrder(
+        login: Login,
+        orders: List<SimpleOrder>,
+        orderId: Int,
+        position: Int,
+    ): List<SimpleOrder> {
+        val arranged = arrangeOrders(login, orders).toMutableList()
+        val from = arranged.indexOfFirst { it.id == orderId }
+        if (from < 0) return arranged
+        val moved = arranged.removeAt(from)
+        arranged.add(position.coerceIn(0, arranged.size), moved)
+        saveOrders(login, arranged)
+        return arranged
+    }
 
     /** The `simple_order_index` table ([orderDao]), as the simple-order page names it. */
     val dao: CartDao
